When the member picker shows only some of a dimension's members, any member whose direct parent is not among them is hung straight under the member root. A deep account then appears beside top-level members, even when its grandparent is on screen, so users lose track of where it belongs.

Let a caller opening the form ask for the structure to be kept by passing the show parameter `keepHierarchy` with the string "1". Such a member should then sit under its closest displayed ancestor, or under the member root if there is none. Callers that do not pass it must see the same tree as today.

The tree is assembled in bulidTree, which walks the member map and looks up each node's parent with members.get(parentid). If the lookup succeeds the node goes under that parent. If it returns null, the node's parentid is rewritten to the id of memberRoot and the node is added there. Nothing between those two outcomes exists, so one missing link in the stored chain is enough to move a member to the top of the tree.

The cause is that the map holds only the members that were selected for display, and a node knows only its direct parent. When that parent is absent, the map alone cannot tell who the grandparent is. The information does exist, because each member row stores its parent, but at this point nobody asks for it. Members probably go missing from the map through the list filters a caller supplies or through the narrower account selection, and both are legitimate uses.

Take a dimension where member "100" is the root, "200" has parent "100", "300" has parent "200" and "400" has parent "300". Suppose the map holds "100", "200" and "400". Under the present lines, members.get("300") is null, so "400" gets parentid "100" and becomes a sibling of "200", although "200" is its grandparent and is displayed. With the parameter set to "1", the stored parent of "300" is read as "200", "200" is found in the map, and "400" gets parentid "200" and is added there.

If the map holds only "100" and "400", the walk goes from "300" to "200", does not find it, goes on to "100" and finds the root. The result equals today's: "400" sits under "100". So the new behaviour differs only where a closer ancestor is really in the tree, which is the outcome I want. Direct parents never enter the walk at all, because the first lookup still decides for them.

I make this optional because the flat placement is what every present caller gets, and some may depend on it. The form already takes its switches as custom parameters on the show parameter, so one more string parameter fits how it is opened. Without the value "1", the map of stored parents is empty, the ancestor search returns null at once, and the node falls back to memberRoot with the same parentid as before. No additional query is run in that case either.

I considered deriving the ancestors from the long number, since it probably encodes the path. That would tie the tree to a separator and a format that this code does not otherwise rely on, and it would match numbers where the rest of the method matches ids. Another way would be to add the missing parents to the tree as extra nodes. That would offer members for selection that the caller has filtered out, which is worse than the present flattening. Following stored parent ids avoids both problems.

The stored parents have to come from the same set of rows as the root, otherwise a view's tree could be resolved against ids from somewhere else. getMemberRoot already builds that condition from model, dimension and, when one is set, view, and only then adds the level. I move the common part into getMemberScope and let both queries start from it. The root query keeps the same conditions in the same order, with level still added last.

I read id and parent for the whole scope in one query instead of climbing one level at a time. Climbing would mean a query per missing level and would require turning string ids back into numbers, which is risky if some nodes carry ids that are not plain numbers. The price is one more query over two fields each time the tree is built with the parameter on, even if no parent turns out to be missing. I accept that, because only callers who ask for it pay.

Some nodes have to stay where they are. The member with id "11" is handled before the parent lookup and still goes under the outer root. A node whose parent id matches no stored row, which probably covers the analysis-view virtual members, gets null from the search and remains under the member root. If stored data is damaged so that a chain runs in a circle, the walk remembers the ids it has passed, starting with the node itself, and gives up on the first repeat instead of looping.

The rewritten parentid matters as much as the addChild call. MemberLeftTreeF7 calls findParentPath on the tree, and that method probably climbs by parentid, so the two must agree. I therefore set parentid to the id of whichever node actually receives the child. Child order still follows the map, so a member moved up to its grandparent comes where the map order puts it among that node's children. In a map sorted by level that is probably after the direct ones.

Putting the logic inside bulidTree, and not in the methods that prepare the map, means every tree that goes through it respects the parameter, including the rebuild after a change of dimview or dataset that the class comment describes. Signatures stay as they are, so MemberLeftTreeF7 needs no change to compile. It does call isLazyLoad inside updateTree, so I still have to check that its on-demand loading takes children from the built tree and does not assume they are direct children in the database.

A test should pin down the two example maps with the parameter set to "1": "400" under "200" in the first, and "400" under "100" in the second. The first map without the parameter must still put "400" under "100", and any value other than "1" must act the same way. I would add a node with parent "0", a node with id "11" in a wrapped tree, and a circular chain, and check for each moved node that its parentid equals the id of the node holding it.

@@ -5,7 +5,8 @@
  * dimview or dataset rebuilds the tree. Building runs queryMember (root first, then members,
  * optionally analysis-view virtual members), then getVirtualRoot and bulidTree, caches the result,
  * and passes it to updateTree. State shared between requests lives in the page cache: base info,
- * the whole tree, the lazy-load flag, added virtual member ids and account ids.
+ * the whole tree, the lazy-load flag, added virtual member ids and account ids. The optional show
+ * parameter keepHierarchy decides where bulidTree puts members whose direct parent is not shown.
  */
 package kd.epm.eb.formplugin.memberf7.memberF7New;
 
@@ -108,6 +109,12 @@
     protected static final String ACCOUNT_IDS = "accountIds";
 
     /**
+     * Optional show parameter. With the string "1", a member whose direct parent is not in the tree
+     * is placed under its nearest ancestor that is; otherwise it goes under the member root.
+     */
+    protected static final String PARAM_KEEP_HIERARCHY = "keepHierarchy";
+
+    /**
      * Set by checkDataTure on creation; other handlers restore it through getBaseDataInfo, so code
      * reading it directly should first assign getBaseDataInfo().
      */
@@ -411,11 +418,7 @@
 
     protected TreeNode getMemberRoot(String seleectFileds) {
         // Picks the level-1 member of the model and dimension, and of the view when one is set.
-        final QFBuilder qfBuilder = new QFBuilder("model", "=", this.baseInfo.getModelId());
-        qfBuilder.add("dimension", "=", this.baseInfo.getDimId());
-        if (IDUtils.isNotNull(this.baseInfo.getViewId())) {
-            qfBuilder.add("view", "=", this.baseInfo.getViewId());
-        }
+        final QFBuilder qfBuilder = this.getMemberScope();
         qfBuilder.add("level", "=", 1);
         if (SysDimensionEnum.Account.getNumber().equals(this.baseInfo.getDimNumber())) {
             seleectFileds += ",drcrdirect";
@@ -437,6 +440,8 @@
         // When the root is the ALL_ROOT_ID wrapper, members hang under its first child; otherwise
         // they hang under the root itself.
         TreeNode memberRoot = ALL_ROOT_ID.equals(root.getId()) ? (TreeNode) root.getChildren().get(0) : root;
+        // Empty unless the caller asked to keep the hierarchy.
+        final Map<String, String> storedParents = this.queryStoredParents();
         for (final Map.Entry<String, TreeNode> entry : members.entrySet()) {
             final String id = entry.getKey();
             if (id.equals(memberRoot.getId())) {
@@ -452,17 +457,62 @@
             }
             final String parentid = node.getParentid();
             // Parents are looked up in the map, so map order sets only child order, not whether a
-            // link is made. Example: a node whose parent id "500" is absent becomes a child of the
-            // member root, and its parentid is rewritten to the root's id.
-            final TreeNode parentNode = members.get(parentid);
+            // link is made. Example: a node whose parent id "500" is absent becomes a child of its
+            // nearest ancestor in the map when the hierarchy is kept, otherwise of the member root,
+            // and its parentid is rewritten to the id of that node.
+            TreeNode parentNode = members.get(parentid);
             if (parentNode == null) {
-                node.setParentid(memberRoot.getId());
-                memberRoot.addChild(node);
-            } else {
-                parentNode.addChild(node);
-            }
+                final TreeNode ancestor = this.findNearestAncestor(node, members, storedParents);
+                parentNode = ancestor == null ? memberRoot : ancestor;
+                node.setParentid(parentNode.getId());
+            }
+            parentNode.addChild(node);
         }
         return root;
+    }
+
+    private QFBuilder getMemberScope() {
+        // All members of the model and dimension, and of the view when one is set.
+        final BaseDataInfo info = this.getBaseDataInfo();
+        final QFBuilder qfBuilder = new QFBuilder("model", "=", info.getModelId());
+        qfBuilder.add("dimension", "=", info.getDimId());
+        if (IDUtils.isNotNull(info.getViewId())) {
+            qfBuilder.add("view", "=", info.getViewId());
+        }
+        return qfBuilder;
+    }
+
+    private Map<String, String> queryStoredParents() {
+        // Member id to parent id, read without the list filters so that members left out of the
+        // tree are covered too.
+        final Map<String, String> storedParents = new HashMap<>(16);
+        final Object keepHierarchy = this.getView().getFormShowParameter().getCustomParam(PARAM_KEEP_HIERARCHY);
+        if (!"1".equals(keepHierarchy)) {
+            return storedParents;
+        }
+        final DynamicObjectCollection query = QueryServiceHelper.query(this.getBaseDataInfo().getMemberKey(), "id,parent", this.getMemberScope().toArray(), "level");
+        if (query != null) {
+            for (final DynamicObject object : query) {
+                storedParents.put(object.getString("id"), object.getString("parent"));
+            }
+        }
+        return storedParents;
+    }
+
+    private TreeNode findNearestAncestor(final TreeNode node, final Map<String, TreeNode> members, final Map<String, String> storedParents) {
+        // Starts above the direct parent, which the caller has already failed to find. The visited
+        // ids end the walk when the stored parents form a circle.
+        final Set<String> visited = new HashSet<>(16);
+        visited.add(node.getId());
+        String ancestorId = storedParents.get(node.getParentid());
+        while (ancestorId != null && visited.add(ancestorId)) {
+            final TreeNode ancestor = members.get(ancestorId);
+            if (ancestor != null) {
+                return ancestor;
+            }
+            ancestorId = storedParents.get(ancestorId);
+        }
+        return null;
     }
 
     protected void updateTree(final TreeNode root) {
